On the yard map screen, pressing back while a bottom sheet is still sliding into place closes the whole screen instead of returning to the previous sheet. Recreating the screen in mid-slide can likewise leave no sheet recognised as open, so the map's watermark views get no anchor. Back should always step to the sheet before the one being opened, and a recreated screen should come back on the sheet the user was heading for. Only one of the main sheets should count as open at a time, including when initial data finishes loading after a restore.

The screen never records which sheet the user is on. Both onBackPressed and onRestoreInstanceState work it out again by asking the overlay fragment for each sheet's state and comparing it with BottomSheetBehavior.STATE_EXPANDED. That is right only when everything is at rest. A sheet that is moving reports STATE_SETTLING or STATE_DRAGGING, and to these comparisons that looks the same as a sheet that is closed.

The back button is where this hurts most. Suppose condensed zones is open and the user opens expanded zones, then presses back before the slide ends. The state getter probably returns STATE_SETTLING, so the expanded zones test fails. Perimeter and nozzle are not expanded either, and the press reaches super.onBackPressed(), which probably finishes the activity. The user meant to undo one step and loses the screen.

Restoring has the same blind spot. If no sheet reports STATE_EXPANDED after the superclass restore, the else branch lifts the map in portrait, runs through its four checks and calls setLogoAnchor for none of them. As far as I know, BottomSheetBehavior restores a settling or dragging sheet as collapsed, so a rotation during a slide lands exactly there, with the intended sheet not expanded.

My first thought is to loosen the comparisons and accept STATE_SETTLING as open. That does not work for the main sheets, because every step hides one sheet and shows another, so two of them can be settling together. The state says that a sheet is moving, not which way. Back would then depend on the order of the checks: while expanded zones slides away in favour of perimeter, the expanded zones test would win and the wrong sheet would collapse.

What I need is the intent, and the activity already has it, since every step goes through its own navigator methods. So I keep a currentSheet field and set it the moment a step begins. Each of the seven step methods has the same three-part body: hide one sheet, anchor the watermarks to the next, show the next. Putting that sequence in one private showSheet method gives the field a single place where it is written, so a step cannot forget to update it.

Each sheet needs three things: its view id for the anchor, a way to open it and a way to close it. A small private enum can hold all three, with method references to the overlay fragment's existing show and hide methods. Two switch statements would also work, but they would spread the facts about one sheet over several places. I declare a tiny interface for the references instead of using java.util.function.Consumer, because that type needs a minimum Android API level I would have to check.

With the field in place, the back example changes. After the user opens expanded zones, currentSheet is EXPANDED_ZONES at once, whatever the behaviour reports. Back calls collapseExpandedZonesBottomSheet, which notifies the view model, hides expanded zones and moves currentSheet to CONDENSED_ZONES. A second quick press finds condensed zones and goes to the superclass, which is right because there is no earlier sheet to return to. At rest, the same sequence gives what it gives today.

The nozzle selector stays out of the enum. It opens on top of another sheet rather than replacing it, so it is not a value of the same variable. A separate boolean would be risky: if the user can drag the selector shut without the activity hearing of it, the flag stays true and swallows a back press for nothing. Its state is enough here, because only its own movement matters. I treat it as open unless it is STATE_COLLAPSED or STATE_HIDDEN. A press while it is already sliding away just asks it to hide again, which is harmless.

For restoring, I save the enum's name under current_sheet next to map_translation. When the key is present, showSheet reopens that sheet, which also sets the anchor. Take a rotation while perimeter is sliding up. Today, if perimeter comes back collapsed, none of the checks match and the watermarks are not moved. With the saved value PERIMETER, perimeter is anchored and told to expand. If it is already expanded, asking again should do nothing, since setting a behaviour to its present state is probably a no-op. When the key is absent, because no sheet had been opened yet, the restore opens nothing and only applies the portrait lift.

The map position keeps its two cases. Expanded zones still calls bottomSheetSliding with 1.0F, and every other case in portrait still animates to minus 100 dp. The only difference is that the choice rests on currentSheet, so expanded zones caught in mid-slide gets its full offset rather than the plain lift. The sliding method itself needs no change.

There is one interaction to get right. If the process was killed, the view models probably need loading again, and loadInitialBottomSheet may run after the restore has reopened a sheet. Today it shows the first sheet and leaves the restored one alone, so two can be open. If I only assigned the field there, back would ignore the restored sheet, which would be worse than now. Going through showSheet closes the restored sheet first, and the freshly loaded view model then starts from the first sheet with nothing else open.

That follows from a wider rule: showSheet hides whatever sheet is current, not a fixed predecessor. On the usual paths the two are the same, for instance expanded zones before perimeter. They differ only when a step is called from an unexpected sheet. Asking for nozzle while perimeter is open today hides expanded zones and leaves perimeter up, whereas now perimeter closes. If the requested sheet is already current, nothing is hidden and it is just anchored and expanded again.

Nothing changes for code outside. The navigator methods and the public collapse methods keep their signatures, the view model is still notified before a collapse, and showingGetStarted is still cleared after condensed zones is shown. The settings screen starts this activity with a location id and a device id, and that call is unaffected. One thing still to check is whether the overlay fragment ever opens a main sheet without going through the navigator, because the field would then miss it. A sheet that was sliding out during a rotation also deserves a look on a device, in case it comes back peeking.

Tests should pin the moving states, since the resting ones already work. With the expanded zones state stubbed as STATE_SETTLING after showExpandedZonesBottomSheet, back must show condensed zones and not finish the activity. With the selector settling over nozzle, back must hide only the selector. Saving during the move to perimeter and recreating must leave perimeter expanded and the watermarks anchored to it in portrait. Finally, a late loadInitialBottomSheet after a restore on nozzle must hide nozzle before it shows the first sheet.

@@ -60,6 +60,47 @@
      * CoordinatorLayout.
      */
     private Pair<View, View> googleWatermarks;
+    /**
+     * The sheet the user is on or heading for; null until the first one is opened. It is written
+     * only by showSheet, at the start of a step, so it is right even while sheets are sliding.
+     */
+    private Sheet currentSheet;
+
+    private interface OverlayAction {
+        void run(YardMapActivity$$GlobalOverlayFragment overlay);
+    }
+
+    /**
+     * The sheets that replace one another. The nozzle selector is not among them, because it opens
+     * on top of one of these.
+     */
+    private enum Sheet {
+        GET_STARTED(R.id.yardmap_getstarted_bottomsheet,
+                YardMapActivity$$GlobalOverlayFragment::showGetstarted,
+                YardMapActivity$$GlobalOverlayFragment::hideGetstarted),
+        CONDENSED_ZONES(R.id.yardmap_condensedzones_bottomsheet,
+                YardMapActivity$$GlobalOverlayFragment::showCondensedzones,
+                YardMapActivity$$GlobalOverlayFragment::hideCondensedzones),
+        EXPANDED_ZONES(R.id.yardmap_expandedzones_bottomsheet,
+                YardMapActivity$$GlobalOverlayFragment::showExpandedzones,
+                YardMapActivity$$GlobalOverlayFragment::hideExpandedzones),
+        PERIMETER(R.id.yardmap_perimeter_bottomsheet,
+                YardMapActivity$$GlobalOverlayFragment::showPerimeterbottomsheet,
+                YardMapActivity$$GlobalOverlayFragment::hidePerimeterbottomsheet),
+        NOZZLE(R.id.yardmap_nozzle_bottomsheet,
+                YardMapActivity$$GlobalOverlayFragment::showNozzlebottomsheet,
+                YardMapActivity$$GlobalOverlayFragment::hideNozzlebottomsheet);
+
+        final int viewId;
+        final OverlayAction show;
+        final OverlayAction hide;
+
+        Sheet(int viewId, OverlayAction show, OverlayAction hide) {
+            this.viewId = viewId;
+            this.show = show;
+            this.hide = hide;
+        }
+    }
 
     /**
      * Packs both ids into the intent through the BaseActivity helpers and starts this activity
@@ -97,15 +138,8 @@
      */
     public void loadInitialBottomSheet() {
         if (getGlobalOverlayFragment() != null) {
-            if (getViewModel().showingGetStarted.get()) {
-                // get started bottom sheet
-                setLogoAnchor(R.id.yardmap_getstarted_bottomsheet);
-                ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).showGetstarted();
-            } else {
-                // condensed zones bottom sheet
-                setLogoAnchor(R.id.yardmap_condensedzones_bottomsheet);
-                ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).showCondensedzones();
-            }
+            // Also closes a different sheet that a restore has reopened before the data arrived.
+            showSheet(getViewModel().showingGetStarted.get() ? Sheet.GET_STARTED : Sheet.CONDENSED_ZONES);
 
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 float translation = - ScaleUtil.convertDpToPixel(100, this);
@@ -125,28 +159,29 @@
     }
 
     /**
-     * Closes sheets in a fixed priority: nozzle selector, then expanded zones, then perimeter,
-     * then nozzle. Each collapse reopens the sheet beneath it and consumes the press. With only
-     * get started or condensed zones open, the press falls through to the superclass.
+     * Closes the nozzle selector first, since it lies on top, and otherwise steps back from
+     * currentSheet, even if that sheet is still sliding. Each collapse consumes the press. On get
+     * started or condensed zones, or before any sheet, the press falls through to the superclass.
      */
     @Override
     public void onBackPressed() {
-        if (((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getNozzleselectorbottomsheetState() == BottomSheetBehavior.STATE_EXPANDED) {
+        int selectorState = ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getNozzleselectorbottomsheetState();
+        if (selectorState != BottomSheetBehavior.STATE_COLLAPSED && selectorState != BottomSheetBehavior.STATE_HIDDEN) {
             collapseNozzleTypeSelectorBottomSheet();
             return;
         }
 
-        if (((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getExpandedzonesState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (currentSheet == Sheet.EXPANDED_ZONES) {
             collapseExpandedZonesBottomSheet();
             return;
         }
 
-        if (((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getPerimeterbottomsheetState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (currentSheet == Sheet.PERIMETER) {
             collapsePerimeterBottomSheet();
             return;
         }
 
-        if (((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getNozzlebottomsheetState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (currentSheet == Sheet.NOZZLE) {
             collapseNozzleBottomSheet();
             return;
         }
@@ -160,9 +195,7 @@
      */
     @Override
     public void showCondensedZonesBottomSheet() {
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).hideGetstarted();
-        setLogoAnchor(R.id.yardmap_condensedzones_bottomsheet);
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).showCondensedzones();
+        showSheet(Sheet.CONDENSED_ZONES);
         // Clearing the flag makes a later loadInitialBottomSheet open condensed zones instead of
         // get started.
         getViewModel().showingGetStarted.set(false);
@@ -170,9 +203,7 @@
 
     @Override
     public void showExpandedZonesBottomSheet() {
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).hideCondensedzones();
-        setLogoAnchor(R.id.yardmap_expandedzones_bottomsheet);
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).showExpandedzones();
+        showSheet(Sheet.EXPANDED_ZONES);
     }
 
     /**
@@ -182,16 +213,12 @@
     @Override
     public void collapseExpandedZonesBottomSheet() {
         getViewModel().expandedZonesBottomSheetCollapsed();
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).hideExpandedzones();
-        setLogoAnchor(R.id.yardmap_condensedzones_bottomsheet);
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).showCondensedzones();
+        showSheet(Sheet.CONDENSED_ZONES);
     }
 
     @Override
     public void showPerimeterBottomSheet() {
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).hideExpandedzones();
-        setLogoAnchor(R.id.yardmap_perimeter_bottomsheet);
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).showPerimeterbottomsheet();
+        showSheet(Sheet.PERIMETER);
     }
 
     /**
@@ -200,16 +227,12 @@
      */
     public void collapsePerimeterBottomSheet() {
         getViewModel().perimeterBottomSheetCollapsed();
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).hidePerimeterbottomsheet();
-        setLogoAnchor(R.id.yardmap_expandedzones_bottomsheet);
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).showExpandedzones();
+        showSheet(Sheet.EXPANDED_ZONES);
     }
 
     @Override
     public void showNozzleBottomSheet() {
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).hideExpandedzones();
-        setLogoAnchor(R.id.yardmap_nozzle_bottomsheet);
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).showNozzlebottomsheet();
+        showSheet(Sheet.NOZZLE);
     }
 
     /**
@@ -217,9 +240,21 @@
      */
     public void collapseNozzleBottomSheet() {
         getViewModel().nozzleBottomSheetCollapsed();
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).hideNozzlebottomsheet();
-        setLogoAnchor(R.id.yardmap_expandedzones_bottomsheet);
-        ((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).showExpandedzones();
+        showSheet(Sheet.EXPANDED_ZONES);
+    }
+
+    /**
+     * Closes the current sheet, anchors the watermarks to the given one and expands it. Passing
+     * the sheet that is already current only anchors and expands it again.
+     */
+    private void showSheet(Sheet sheet) {
+        YardMapActivity$$GlobalOverlayFragment overlay = (YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment();
+        if (currentSheet != null && currentSheet != sheet) {
+            currentSheet.hide.run(overlay);
+        }
+        currentSheet = sheet;
+        setLogoAnchor(sheet.viewId);
+        sheet.show.run(overlay);
     }
 
     /**
@@ -264,38 +299,31 @@
         if (mapView != null) {
             outState.putFloat("map_translation", mapView.getTranslationY());
         }
-    }
-
-    /**
-     * Rebuilds the map position and watermark anchor from the sheet states as they stand after the
-     * superclass restore. An expanded zones sheet reapplies the full drag offset of 1.0. Otherwise
-     * portrait returns to the plain 100 dp lift, and the anchor follows the first expanded sheet
-     * in the order get started, condensed zones, perimeter, nozzle.
+        if (currentSheet != null) {
+            outState.putString("current_sheet", currentSheet.name());
+        }
+    }
+
+    /**
+     * Reopens the saved sheet, which also anchors the watermarks to it, even if it was still
+     * sliding when the state was saved. Expanded zones then reapplies the full drag offset of 1.0;
+     * otherwise portrait returns to the plain 100 dp lift.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getExpandedzonesState() == BottomSheetBehavior.STATE_EXPANDED) {
-            setLogoAnchor(R.id.yardmap_expandedzones_bottomsheet);
+        // Absent when the state was saved before any sheet had been opened.
+        String savedSheet = savedInstanceState.getString("current_sheet");
+        if (savedSheet != null) {
+            showSheet(Sheet.valueOf(savedSheet));
+        }
+
+        if (currentSheet == Sheet.EXPANDED_ZONES) {
             bottomSheetSliding(findViewById(R.id.yardmap_expandedzones_bottomsheet), 1.0F);
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                float translation = - ScaleUtil.convertDpToPixel(100, this);
-                findViewById(R.id.map_view).animate().translationY(translation);
-            }
-
-            // If none of these sheets is expanded, setLogoAnchor is not called, so the watermark
-            // views are not moved.
-            if (((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getGetstartedState() == BottomSheetBehavior.STATE_EXPANDED) {
-                setLogoAnchor(R.id.yardmap_getstarted_bottomsheet);
-            } else if (((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getCondensedzonesState() == BottomSheetBehavior.STATE_EXPANDED) {
-                setLogoAnchor(R.id.yardmap_condensedzones_bottomsheet);
-            } else if (((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getPerimeterbottomsheetState() == BottomSheetBehavior.STATE_EXPANDED) {
-                setLogoAnchor(R.id.yardmap_perimeter_bottomsheet);
-            } else if (((YardMapActivity$$GlobalOverlayFragment) getGlobalOverlayFragment()).getNozzlebottomsheetState() == BottomSheetBehavior.STATE_EXPANDED) {
-                setLogoAnchor(R.id.yardmap_nozzle_bottomsheet);
-            }
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            float translation = - ScaleUtil.convertDpToPixel(100, this);
+            findViewById(R.id.map_view).animate().translationY(translation);
         }
     }
 
